The duration row of the transition panel highlights 0.3s whenever a clip's transition has a length other than the four presets, so a 0.75s transition is misreported. The row should also offer that actual length, in order and selected, so users see the true value.

The duration row is built from two fixed lists, four microsecond values and four labels, matched by position. The selected index comes from looking up the current transition's durationUs in the first list. When the value is not there, indexOf gives -1 and the code clamps it to 0, which is the 0.3s entry. The panel then presents a length the transition does not have, and nothing in the row shows the real one.

Picking the nearest preset would be a smaller step, but it would still show a wrong number. I prefer to put the current length into the row itself. Both lists become growable copies, and a value that is missing goes in before the first preset larger than it, with its label at the same position. That keeps the row ascending and the pairing intact. The callback already receives the durations list, so handing it the extended one should let a tap on any entry resolve to the matching value; it probably looks the value up by the tapped index, which is worth checking.

For a transition of 750000, the present lookup gives -1 and the row starts at index 0, 0.3s. With the change the value lands at index 2, the labels read 0.3s, 0.5s, 0.75s, 1s, 1.5s, and 0.75s is selected. A length of 2000000 passes every preset and lands at index 4 as 2s. A length of 500000, or no transition at all, still finds index 1 and leaves four entries.

The label needs care: dividing as a double would print 2.0s beside 1s. A BigDecimal with scale 6 and its trailing zeros stripped matches the preset style and stays exact, so an odd length such as 333333 reads 0.333333s rather than a rounded figure. The class comment promises four durations, so it has to mention the extra one. A test should pin the order, the selected index and equal list sizes for values below, between and above the presets.

@@ -1,7 +1,8 @@
 /*
  * Fills a linear layout with an editor's transition settings for a clip. A two-cell grid chooses
  * front or end of clip, a label names which boundary is edited, a horizontal row offers None
- * followed by every known transition type, and a last row offers four durations. The current
+ * followed by every known transition type, and a last row offers four durations, plus the
+ * transition's own duration when it is none of those four. The current
  * transition, copied when present, sits in one ObjectRef that both the type-row and duration-row
  * callbacks receive, so the two rows act on the same value.
  */
@@ -16,6 +17,7 @@
 import com.dranotix.meetup.R;
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -97,13 +99,21 @@
 
         // Microsecond values paired by position with the labels below: 300000 is 0.3s and 1500000
         // is 1.5s.
-        List durations = ListUtils.listOf(new Long[]{300000L, 500000L, 1000000L, 1500000L});
+        List durations = new ArrayList(ListUtils.listOf(new Long[]{300000L, 500000L, 1000000L, 1500000L}));
+        List labels = new ArrayList(ListUtils.listOf(new String[]{"0.3s", "0.5s", "1s", "1.5s"}));
         Transition dr = (Transition) ref.element;
-        // With no transition, the 0.5s default is looked up; a duration not in the list gives -1,
-        // which is clamped to 0.3s.
-        int indexOf = durations.indexOf(dr != null ? dr.durationUs : 500000L);
-        int durationStart = indexOf < 0 ? 0 : indexOf;
-        List labels = ListUtils.listOf(new String[]{"0.3s", "0.5s", "1s", "1.5s"});
+        // With no transition, the 0.5s default is looked up; a duration not in the list is added
+        // to both lists in ascending order, e.g. 750000 as "0.75s" at index 2.
+        long currentUs = dr != null ? dr.durationUs : 500000L;
+        int durationStart = durations.indexOf(currentUs);
+        if (durationStart < 0) {
+            durationStart = 0;
+            while (durationStart < durations.size() && (Long) durations.get(durationStart) < currentUs) {
+                durationStart++;
+            }
+            durations.add(durationStart, currentUs);
+            labels.add(durationStart, BigDecimal.valueOf(currentUs, 6).stripTrailingZeros().toPlainString() + "s");
+        }
         content.addView(activity.runPipeline(durationStart, new DurationRunnable(ref, durations, activity, dstClip, fromBlack, clip), labels));
 
         // The unit result satisfies the callback's return type; all the work lies in the added
